The compass screen misbehaves at the edges of the heading range. When the heading crosses north, for example from 359° to 1°, the dial spins almost a full turn the long way round instead of moving a couple of degrees. A heading outside 0..359, such as a negative value or one above 360, is labelled "西北" with the raw number (for example "W -90°") instead of the real direction. The dial should always take the short way across north, and every heading should get the right direction name and a degree between 0 and 359.

In `onAngleChanged` the dial is animated with `new RotateAnimation(-from, -to, ...)`, using the two raw integers from the listener. A `RotateAnimation` interpolates linearly between its start and end degrees, so it always turns through the full difference between them. When the heading moves from 359 to 1, the animation runs from -359 to -1. That is a 358 degree sweep back through south, all within the 200 ms window, when the needle only needs to move 2 degrees past north. The same happens in the other direction, from 1 to 359. On a real device the heading hovers around north a lot, so this case is common.

The text has a related gap. `getAngleText` tests exact values and open ranges up to 270 and sends everything else to the last return. Its own comment says values above 270 or below 0 end up there. As a result, -90 reads "西北，W -90°" and 405 reads "西北，W 405°". I should not assume the listener only ever reports 0..359. Sensor fusion code commonly produces -180..180 or values just past 360, and 360 is already special-cased here, which suggests the range is not tight.

The fix starts with one normalisation step. A small static helper maps any integer heading into 0..359 by taking `angle % 360` and adding 360 when the remainder is negative. `getAngleText` runs its parameter through that helper before any comparison. Every later branch then sees a sane value, and the final return is reached only by 271..359. Normalisation makes the `angle == 360` half of the first test dead, so I drop it and rewrite the method comment. The new comment says 360 reads as north, -90 as "正西，W 270°" and 405 as "东北，N 45°". The existing 135 example still holds.

For the dial, I normalise both `from` and `to` the same way. A second helper then returns the signed shortest turn between the two headings, in -179..180. It computes `to - from`, subtracts 360 when the result is above 180 and adds 360 when it is -180 or below. The animation runs from `-start` to `-(start + turn)`. The end angle may fall just outside 0..359, for example 361, but a rotation of -361 looks the same as -1. The next call arrives with `from` equal to 1, starts at -1, and causes no visible jump. The `setFillAfter` comment still holds visually, but I reword it to say why an end angle outside 0..359 is harmless.

I considered clamping the end angle into 0..359 inside the animation instead. That brings back the long spin, because the interpolation only knows the two numbers. I also considered keeping a running cumulative angle in a field so the dial never wraps at all. That adds state that has to survive listener restarts. It also relies on `from` always equalling the previous `to`, which the listener probably guarantees but which I would still have to check. Computing the turn from the pair the listener hands over keeps each callback self-contained.

Here are the two examples. For from 359 and to 1, today's code builds `RotateAnimation(-359, -1)`, a 358 degree spin, and shows "东北" / "N 1°". With the change, start is 359 and end is 1. The shortest turn is 2, the target is 361, and the animation is (-359, -361), a 2 degree step, with the same text. For to equal to -90, today's text is "西北" / "W -90°". With the change, end is 270 and the text becomes "正西" / "W 270°". At exactly 180 apart the turn is +180, so 0 to 180 and 180 to 0 both pick one fixed direction rather than wavering between two.

Nothing outside the class changes. The public surface stays `onCreate`, `initView`, `initData` and `onClick`, and the way the screen is listed among the tools is unaffected. The split on the full-width comma stays correct, because every return in `getAngleText` still contains exactly one. The text for inputs already in 0..359 and for 360 is identical to today's.

A test should pin down the two helpers. Normalisation should give 0 for 0 and 360, 270 for -90, 45 for 405 and 359 for -1. The shortest turn should give 2 for 359→1, -2 for 1→359, 180 for 0→180 and for 180→0, and 0 for equal headings. A test should also check `getAngleText` for -90, 360 and 405 against the strings above.

@@ -33,17 +33,25 @@
         CompassUtil.getInstance().start(new CompassUtil.IListener() {
             @Override
             public void onAngleChanged(int from, int to) {
+                // Headings may arrive outside 0..359 (for example -3 or 362); bring both into that
+                // range before they reach the dial or the text.
+                int start = normalizeAngle(from);
+                int end = normalizeAngle(to);
+                // Turn the short way round: 359 to 1 is a 2 degree step past north, not a 358
+                // degree spin back through south.
+                int target = start + shortestTurn(start, end);
                 // Negating both angles turns the dial opposite to the heading, about the centre of
                 // its parent.
-                RotateAnimation ra = new RotateAnimation(-from, -to, Animation.RELATIVE_TO_PARENT, 0.5f,
+                RotateAnimation ra = new RotateAnimation(-start, -target, Animation.RELATIVE_TO_PARENT, 0.5f,
                         Animation.RELATIVE_TO_PARENT, 0.5f);
                 ra.setDuration(200);
                 ra.setInterpolator(new LinearInterpolator());
-                // Keeps the dial at the new angle after the 200 ms animation, so the next change
+                // Keeps the dial at the new angle after the 200 ms animation. The target may lie just
+                // outside 0..359, which looks the same as its normalised value, so the next change
                 // starts from where this one ended.
                 ra.setFillAfter(true);
                 mDataBinding.ivCompassDial.startAnimation(ra);
-                String angleText = getAngleText(to);
+                String angleText = getAngleText(end);
                 // getAngleText puts a full-width comma between the name and the degree label; part
                 // 0 is the name and part 1 the label.
                 mDataBinding.tvCompassDirection.setText(angleText.split("，")[0]);
@@ -59,12 +67,14 @@
     }
 
     /**
-     * Exact 0 or 360, 90, 180 and 270 get the cardinal names, and the open ranges between them get
-     * the mixed ones. Anything else, including values above 270 or below 0, reaches the last
-     * return. For example, 135 gives "东南，E 135°".
+     * The angle is first brought into 0..359, so 360 reads as north, -90 as "正西，W 270°" and 405
+     * as "东北，N 45°". Exact 0, 90, 180 and 270 get the cardinal names, the open ranges between
+     * them get the mixed ones, and 271..359 reach the last return. For example, 135 gives
+     * "东南，E 135°".
      */
     private String getAngleText(int angle) {
-        if (angle == 0 || angle == 360) {
+        angle = normalizeAngle(angle);
+        if (angle == 0) {
             return "正北，N 0°";
         } else if (angle > 0 && angle < 90) {
             return "东北，N " + angle + "°";
@@ -82,6 +92,31 @@
         return "西北，W " + angle + "°";
     }
 
+    /**
+     * Maps any whole-degree heading into 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Signed number of degrees to turn from one normalised heading to another the shorter way, in
+     * -179..180. For example 359 to 1 gives 2 and 1 to 359 gives -2.
+     */
+    private static int shortestTurn(int from, int to) {
+        int delta = to - from;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivCompassBack) {
